Delivering a NetworkFile event breaks if a listener changes the listener sets while it runs. A one-shot listener that removes itself from inside handleEvent, or a listener that adds or removes another one, makes the loop in processEvent fail on its next step once any listeners remain after it. Those remaining listeners never get the event. This applies both to global listeners and to listeners tied to a file. Listeners should be free to add or remove listeners, themselves included, during delivery. A listener removed mid-delivery should not be called for that event, and one added mid-delivery should start with the next event.

processEvent builds one NetworkFileEvent from the message. It then walks globalListeners directly with an enhanced for loop, and after that walks the set stored in specificObjectListeners under event.objectUUID.toString(), again directly. Both sets are HashSets. Their iterators are fail-fast: once the set changes structurally, the next call to next() throws ConcurrentModificationException.

Nothing stops a listener from changing those sets during delivery. The usual reason is a listener that only wants one FileOpened and calls removeListener(this) from inside handleEvent. A handler that reacts to a FileNewed by subscribing another listener to the new file does the same. Both land in this registry's addListener or removeListener and modify the very set the loop is walking.

Here is a concrete case. Say globalListeners holds A and B, and the HashSet happens to yield A first. A's handleEvent calls removeListener(A). That removes A, leaves B, and does not deregister because the set is not empty. Control then returns to the loop, whose iterator still has B pending. Calling next() finds the changed modification count and throws. B never sees the event. The per-object loop never runs at all. The exception leaves processEvent and goes to whatever loop in IPCEventManager feeds it events, probably the reader of the session. The same happens if A removes B, or if A adds a new listener C, while another element is still pending.

The failure depends on position. If the listener that changes the set is the last one the iterator hands out, nothing more is fetched and no exception occurs. So a single global listener that removes itself works today, and two listeners may or may not work depending on hash order. That unpredictability is part of why it should be fixed here and not left for each listener to work around.

The per-object side has the same flaw, plus a twist. Suppose a file's set holds X and Y and X removes itself. The next step of the loop throws just as above. If instead the last listener for a file removes itself, removeListener drops the set from specificObjectListeners and deregisters the three names. The loop is still holding that detached set. It no longer fails in that case, but any later rule about who should still hear the event has to look at the map, not at the set the loop started with.

The fix I want is to iterate over a copy of each set, taken when delivery to that group starts. The real set is then free to change underneath. Copying into an ArrayList from the HashSet keeps the same iteration order the loop sees today, so with no changes during delivery the order of calls is identical. I will put the copy in a small protected helper so both loops read the same. That needs ArrayList and List imports.

A copy alone changes one thing that matters. If A removes B during delivery, B would still be called from the copy, even though its owner has just said it no longer wants events. So before each call I will check that the listener is still registered at that moment. For the global group that is globalListeners.contains(listener). For the per-object group I will look the set up again in specificObjectListeners under the same UUID string and check it there. That way the check also holds after the last listener's removal has dropped the set from the map, or after a fresh set has been stored for that file in its place. This check lives in a second small helper.

I considered a few alternatives. Copy-on-write sets would also avoid the exception. But they need a different field type, and they would still call a listener that was removed earlier in the same delivery. Collecting adds and removes during dispatch and applying them at the end would delay the register and deregister calls that the add and remove methods send. That changes when subscriptions reach the session, and the class comment ties those calls to the moment a set first fills or empties. Snapshot plus live check keeps add and remove exactly as they are.

Listeners added during delivery are not in the copy, so they first hear the next event. The rules are then simple. A listener hears an event only if it was registered when that group's delivery started and is still registered when its turn comes. A global listener that adds a per-object listener for the same file before the per-object lookup runs will still see that listener called for the current event, because the lookup happens after the global loop. That matches today's order, and I will keep the lookup where it is.

The rest of the documented behaviour stays. Calls still run on the caller's thread. Order within a group is still HashSet order. An exception thrown by a listener still stops the rest, and I do not touch that rule. Global listeners still go before per-object ones. The unrecognised-name branch still logs and returns. The comment above the global loop has to say what delivery now guarantees, and the class comment gains a sentence that listeners may change the sets during delivery. The short comment above the per-object lookup stays true.

For the earlier example, global {A, B} with A first and A removing itself: the new code copies [A, B] and calls A, which removes A. B is still in globalListeners, so B is called, and processEvent then goes on to the per-object listeners. If A removes B instead, B fails the check and is skipped. If A adds C, C is not in the copy and is not called now. For a file whose set is {X, Y} where X removes itself, Y is still called. If X was alone, removing itself drops the set and deregisters, and the loop simply ends.

Tests should pin down several cases. First, a global listener removing itself with at least one other global listener present, where the others still get the event and nothing is thrown. Second, one listener removing another that has not run yet, where the removed one is not called. Third, a listener adding another during delivery, where the new one is not called for that event but is for the next. Fourth, the same cases for a file-tied set. Fifth, the last file listener removing itself during delivery, with the three deregistrations sent once and a later addListener for that file registering again.

@@ -1,6 +1,7 @@
 /*
  * Decodes NetworkFile messages into FileNewed, FileOpened or FileSaved events and delivers each
- * one to global listeners, then to listeners tied to the event's NetworkFile. The three event
+ * one to global listeners, then to listeners tied to the event's NetworkFile. A listener may add
+ * or remove listeners, itself included, while an event is being delivered. The three event
  * names are subscribed as a group. That happens with the wildcard UUID when the first global
  * listener is added, or with a file's UUID when the first listener for that file is added. They
  * are withdrawn as a group when the matching set becomes empty.
@@ -15,8 +16,10 @@
 import bellador.generated.system.NetworkFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,19 +62,43 @@
 		}
 		
 		// Listeners are called on the caller's thread in HashSet order, which is unspecified; an
-		// exception from one stops the rest.
-		for(NetworkFileEventListener listener : globalListeners) {
-			listener.handleEvent(event);
+		// exception from one stops the rest. Each group is copied before delivery so listeners
+		// may add or remove listeners from inside handleEvent. A listener removed earlier in the
+		// same delivery is skipped; one added during it first hears the next event.
+		for(NetworkFileEventListener listener : snapshot(globalListeners)) {
+			if(globalListeners.contains(listener)) {
+				listener.handleEvent(event);
+			}
 		}
 		
 		// event.objectUUID comes from the message, so only files whose UUID string matches a key
 		// get per-object delivery.
-		Set<NetworkFileEventListener> localListenerSet = specificObjectListeners.get(event.objectUUID.toString());
+		String uuidString = event.objectUUID.toString();
+		Set<NetworkFileEventListener> localListenerSet = specificObjectListeners.get(uuidString);
 		if(localListenerSet != null) {
-			for(NetworkFileEventListener listener : localListenerSet) {
-				listener.handleEvent(event);
+			for(NetworkFileEventListener listener : snapshot(localListenerSet)) {
+				if(isObjectListener(uuidString, listener)) {
+					listener.handleEvent(event);
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Copies a listener set in its iteration order, so that delivery is not disturbed when a
+	 * listener adds or removes listeners from inside handleEvent.
+	 */
+	protected List<NetworkFileEventListener> snapshot(Set<NetworkFileEventListener> listeners) {
+		return new ArrayList<NetworkFileEventListener>(listeners);
+	}
+	
+	/**
+	 * Whether the listener is tied right now to the file with the given UUID string. The set is
+	 * looked up again, because removing a file's last listener drops its set from the map.
+	 */
+	protected boolean isObjectListener(String uuidString, NetworkFileEventListener listener) {
+		Set<NetworkFileEventListener> currentSet = specificObjectListeners.get(uuidString);
+		return currentSet != null && currentSet.contains(listener);
 	}
 	
 	public void addListener(NetworkFileEventListener listener) throws IOException {
